The in-memory media store behind these tests only half behaves like the phone's. Inserting a photo returns an address for that one row, yet reading that address gives back every row. Deleting always reports zero and leaves the row in place, so no test can check what the gallery does once a photo has been removed from the phone.

Reading a single photo's address should give only that photo, and deleting should really remove what was asked for and report how many rows went. Cover both, and check that the gallery leaves out a deleted photo. Updates can stay as they are.

The fake store is a content provider over one SQLite table, and its contract has a gap. Its insert hands back the request URI plus the new row id, so the first row put in at the external files URI is addressed by that URI ending in /1. Nothing on the reading side understands that address. The query passes its projection, selection and sort order to the table and never looks at the uri it was given, so the address insert just returned is treated like the whole collection.

Deletion is worse, because it is a constant. It returns 0 whatever it is asked and touches nothing. A test that wants to model someone removing a picture from the phone has no way to do it. The gallery can be shown to list what is in the store, but not to leave out what is no longer there, and that second half matters just as much for a picker.

Take two photos, a.jpg inserted first and b.jpg second, so their ids are 1 and 2. Under the present lines, reading the files URI ending in /1 with no selection runs an unfiltered query and yields both paths. With the new lines the last path segment parses as 1, the condition becomes _id = 1, and only the path of a.jpg comes back. Reading the plain files URI ends in a segment that is not a number, so the selection passes through untouched and both rows are still returned.

For deletion, asking the store to remove the row at /2 answers 0 today and b.jpg is still there on the next read. Afterwards it answers 1, and a read of the collection gives a.jpg alone. Deleting by selection, with _data = ? bound to the path of a.jpg, also goes from 0 with nothing changed to 1 with that row gone. Repeating the same deletion then gives 0, this time because nothing matches.

I want one small function in the provider that turns a URI and a selection into the condition to run, used by both query and delete. Writing the id check twice would let the two drift apart, and then a row could be read by an address that does not delete it. The alternative of having tests always pass _id = ? on the collection would avoid touching query at all, but it would leave the address returned by insert misleading, and page code that follows a row address would still be handed the wrong rows.

The caller's selection has to be wrapped in parentheses when it is joined to the id. A selection such as _data = ? OR _data = ? would otherwise read as _id = 1 AND the first path, OR the second path, and the other row would slip back in. With the parentheses, the same selection bound to both paths on the address of a.jpg yields just a.jpg. I pin exactly that case, since the simple ones pass with or without them. An empty or null selection must not produce empty parentheses, so that case gets the id condition alone.

The number is taken from the last path segment with a safe parse, not with a platform helper that throws on a non-numeric ending. Collection addresses are the common case here, so not being a number is a normal answer and not an error. If an insert fails, SQLite reports -1 and the address ends in /-1; that parses as a number, matches no row, and so reads as empty and deletes nothing, which is a sensible result for a row that never existed.

I leave update returning 0 on purpose. Making it real means writing whatever columns a caller passes, and page code may well set a column this small table does not have, which would turn a harmless zero into an exception. Nothing here needs updates to work, so its comment should simply say on its own that updates change nothing, now that it no longer shares that sentence with deletes.

Deletion carries a milder form of the same risk: a selection naming a column missing from the table now fails where it used to be ignored. A query with such a selection already fails in the same way, so I accept it. Other tests register this same provider class under the MediaStore authority. Its name, its constructor and the way it is created stay as they are, so that registration is unaffected; whether any page they open deletes from the store still has to be checked, though it is probably rare.

The gallery test inserts a photo to keep and one to remove, deletes the second by its row address, and only then opens the record page. It gives the removed photo the later date, waits until the kept photo is listed, and asserts that the removed path is absent. Waiting first matters, because an empty list before the media query settles would satisfy the absence check for the wrong reason. The file itself stays on disk and the test asserts that, so the absence can only come from the store.

I delete before opening the page and not while it is open. Expecting an open gallery to refresh would depend on change notifications, which this provider does not send, and would be a different promise from the one wanted here.

Two further tests talk to the store directly, one for reading by address and one for deleting by selection. They need small helpers: one finds a photo's row address from its path, another reads the paths an address yields, sorted by _id so the expected lists are exact. Because these tests open no page, the opening comment's claim that each test builds its page has to be narrowed to the page tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the media screens under Robolectric against an in-memory media store. setUp registers
  * Media under the MediaStore authority and grants storage, camera and audio permissions. photo()
- * writes a file and inserts a matching row, which the record page's gallery then has to list. Each
+ * writes a file and inserts a matching row, which the record page's gallery then has to list; a row
+ * deleted from the store has to stay out of it. Two tests ask the store itself, without a page. Each page
  * test builds its page with Robolectric and polls through FeedTestSupport.idleUntil instead of
  * asserting at once, because the gallery, the page switches and the diary save settle over later
  * looper turns. The diary test listens on a global flow before it triggers the save, so the
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,11 +71,19 @@
         }
         /**
          * Every URI reads the same table, so the images, video and files content URIs all see the
-         * rows photo() inserted; projection, selection and sort order go straight through to
-         * SQLite.
+         * rows photo() inserted, and a URI ending in a row id sees that row only. Projection and
+         * sort order go straight through to SQLite.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            db.query("files", projection, selection, selectionArgs, null, null, sortOrder)
+            db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder)
+        /**
+         * The selection to run for a URI: unchanged for a collection, narrowed to one row when the
+         * URI ends in a row id. The parentheses keep an OR in the selection from widening it again.
+         */
+        private fun where(uri: Uri, selection: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        }
         /**
          * The returned URI is the request URI plus the new row id, so inserting the first row at
          * the external files URI yields that URI ending in /1.
@@ -80,9 +91,14 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri = uri.buildUpon().appendPath(db.insert("files", null, values).toString()).build()
         override fun getType(uri: Uri): String? = null
         /**
-         * Deletes and updates change nothing and report zero rows.
-         */
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+         * Removes the rows that a query with the same URI and selection would return, and reports
+         * how many went. The files behind them stay on disk.
+         */
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
+            db.delete("files", where(uri, selection), selectionArgs)
+        /**
+         * Updates change nothing and report zero rows.
+         */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
@@ -118,6 +134,21 @@
         return file
     }
 
+    private val files get() = MediaStore.Files.getContentUri("external")
+
+    /** The URI of the one row whose _data is this file's path. */
+    private fun rowOf(file: File): Uri =
+        app.contentResolver.query(files, arrayOf("_id"), "_data = ?", arrayOf(file.path), null)!!.use { row ->
+            assertTrue(row.moveToFirst())
+            MediaStore.Files.getContentUri("external", row.getLong(0))
+        }
+
+    /** The paths the store gives for a URI and selection, in the order they were inserted. */
+    private fun stored(uri: Uri, selection: String? = null, vararg args: String): List<String> =
+        app.contentResolver.query(uri, arrayOf("_data"), selection, args, "_id")!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+
     private fun recordPage(): PublishRecordActivity =
         Robolectric.buildActivity(PublishRecordActivity::class.java, Intent(app, PublishRecordActivity::class.java)).setup().get()
 
@@ -141,6 +172,42 @@
             // two files, and it ignores their order.
             gallery.dataAdapter.list.filterIsInstance<ImageItem>().map { it.path }.containsAll(listOf(a.path, b.path))
         }
+    }
+
+    @Test
+    fun galleryLeavesOutADeletedPhoto() {
+        val kept = photo("kept.jpg", 200)
+        val gone = photo("gone.jpg", 300)
+        // Only the row goes; the file stays on disk, so the gallery has to follow the store.
+        assertEquals(1, app.contentResolver.delete(rowOf(gone), null, null))
+        assertTrue(gone.exists())
+        val page = recordPage()
+        FeedTestSupport.idleUntil("the gallery") { shown(page) is PickMediaImgFragment }
+        val gallery = shown(page) as PickMediaImgFragment
+        val listed = { gallery.dataAdapter.list.filterIsInstance<ImageItem>().map { it.path } }
+        // An empty list would pass the absence check too early, so the kept photo comes first.
+        FeedTestSupport.idleUntil("the kept photo") { kept.path in listed() }
+        assertFalse(gone.path in listed())
+    }
+
+    @Test
+    fun rowUriReadsOnlyItsOwnPhoto() {
+        val a = photo("a.jpg", 300)
+        val b = photo("b.jpg", 200)
+        assertEquals(listOf(a.path), stored(rowOf(a)))
+        assertEquals(listOf(b.path), stored(rowOf(b)))
+        // The OR matches both photos, but the URI still names only the first.
+        assertEquals(listOf(a.path), stored(rowOf(a), "_data = ? OR _data = ?", a.path, b.path))
+        assertEquals(listOf(a.path, b.path), stored(files))
+    }
+
+    @Test
+    fun deletingBySelectionTakesOnlyTheMatch() {
+        val a = photo("a.jpg", 300)
+        val b = photo("b.jpg", 200)
+        assertEquals(1, app.contentResolver.delete(files, "_data = ?", arrayOf(a.path)))
+        assertEquals(listOf(b.path), stored(files))
+        assertEquals(0, app.contentResolver.delete(files, "_data = ?", arrayOf(a.path)))
     }
 
     @Test
